Opening a socket through the channel only connects it. A caller who also wants its push messages or connection state has to send separate subscriber requests first, or risk missing early events. Let a connect request ask for either or both through optional boolean `subscribeMessage` and `subscribeConnectState` arguments, effective before the connection starts and kept if connecting fails. Requests without them must behave and reply as today.

The connect action in `handle` does one thing with a usable url: it calls `connect(url)` and hands the returned number to `result`. `connect` in turn only asks `rpcClient` to connect and turns 0 into 1. Nothing on that path registers a listener, so a caller who wants messages or state changes must arrange that with further requests. The order of those requests matters: if the subscription arrives after the connect request, whatever happened on the connection in between has probably gone unheard.

I want the connect request itself to carry this wish, as two optional flags. A single flag for everything would be shorter, but messages and connection state are separate subscriptions in this class, and a caller that only shows a status light should not be handed all messages. A new action type would also work, but the types come from `SocketType`, which is defined elsewhere, and a combined action would mostly repeat connect. Optional map keys stay compatible: an old caller does not send them, and the comparison with `true` reads a missing key, a null or a value of another kind as off.

The subscribing belongs in `connect`, ahead of the `rpcClient.connect(url)` call, because doing it afterwards would leave the very gap I want to close. I reuse `addConnectStateSubscriber` and `addSubscriber`, so the listeners are the ones the class already owns and the existing removal requests should still match them. This assumes that the client accepts a subscription for a url that is not yet connected; its subscribe calls take a url, so that is probably so, but it has to be checked. The same goes for how the client treats a listener that is added twice for one url.

Take a map with a valid url and `subscribeMessage` set to true, where the client returns 0. Today the key is ignored, no listener is added and the reply is 1. With the change the message listener is added first, then the client connects, and the reply is still 1. If the client returns -2, the reply is -2 both before and after, and the listener stays registered. I leave it there deliberately: a caller who subscribes first and then fails to connect ends up in the same position, and removing it could drop a subscription that an earlier request had made. A blank url still replies null before `connect` is reached, so nothing is subscribed.

A test with a fake client should pin down the order, subscription before connection, for each flag alone and for both together. It should also check that a map without the flags leads to the connect call only, that the string "true" does not count as on, and that 0 and -2 still come back as 1 and -2. The plugin that creates `SocketChannel` does so without arguments, and the constructor does not change, so it needs no adjustment.

@@ -37,7 +37,14 @@
         if (url.isNullOrBlank()) {
           result?.success(null)
         } else {
-          result?.success(connect(url))
+          // Both flags are optional. Anything but true, a missing key included, means off.
+          result?.success(
+            connect(
+              url,
+              withMessages = arguments["subscribeMessage"] == true,
+              withConnectState = arguments["subscribeConnectState"] == true
+            )
+          )
         }
       }
       SocketType.DisConnect.value -> {
@@ -98,8 +105,22 @@
   /**
    * Maps a client result of 0 to 1, matching the 1 that other actions reply, and passes any other
    * code through unchanged: 0 gives 1, and -2 stays -2.
-   */
-  private fun connect(url: String): Int {
+   *
+   * The listeners asked for are added before the client connects, so that the first state changes
+   * and messages reach them. They stay registered when connecting fails, just as they do when the
+   * caller subscribes with separate requests and then connects.
+   */
+  private fun connect(
+    url: String,
+    withMessages: Boolean,
+    withConnectState: Boolean
+  ): Int {
+    if (withConnectState) {
+      addConnectStateSubscriber(url)
+    }
+    if (withMessages) {
+      addSubscriber(url)
+    }
     val result: Int = rpcClient.connect(url)
     return if (result == 0) 1 else result
   }
